The read-only toolbar button does not reliably show the current state. When its view is recycled, a listener is hooked up that only reacts to later changes of the read-only flag, so until the first flip the view keeps whatever it showed before. A button that is not an ImageView gets no tracking at all. Nothing on the view tells accessibility services or state-based backgrounds that the toggle is on. The button should show the true read-only state from the moment it is attached, whatever kind of view it is. It should also expose that state as a toggled view.

The action has two routes to its icon. getIconResource asks readOnlyState, which walks from the host to the screen's view options and returns the read-only icon only when the state is exactly TRUE. The other route is the listener that onRecycle installs on fragment.getEvents().getViewOpt(). Each time the view options report a result, ReadOnlyIconListener.onResult swaps the ImageView between ResourceIds9.readOnlyIcon and ResourceIds9.editableIcon.

The weakness is in onRecycle. It calls super.onRecycle, then installs a new ReadOnlyIconListener when the view is an ImageView, and stops there. The listener is a BottomMaskable.Callback, so it is probably only called when the view options report something, most likely when setReadOnly changes the flag. Nothing applies the state that holds at install time. If the screen is already read-only when the view is recycled, the ImageView keeps whatever icon it had before, possibly one drawn for another state or another screen. It stays that way until the user taps the button, and that tap flips the state away from the one that was never shown.

There are two more gaps. If the view is not an ImageView, onRecycle installs nothing, and the button has no way to follow the state. The listener also only changes the drawable. The view's own selected state never changes, so a state-list background cannot show the toggle, and accessibility services only see an image that changed. For a two-state button, being selected is the usual way on Android to say that it is on.

I rework the listener around a plain View. It keeps the view in a new public field, view. It keeps the public imageView field and fills it only when the view really is an ImageView, otherwise it holds null. The existing constructor that takes an ImageView stays, so every current caller keeps working, and it delegates to a new constructor taking a View, which does the null check. onResult now calls setSelected(readOnly) on the view whenever the state differs from the one last applied, and swaps the icon only when imageView is not null, using the same two resources as today.

In onRecycle I read the view options once into a BottomMaskable local. The listener type implements BottomMaskable.Callback and is passed to setListener, so the getter probably returns BottomMaskable, the same type readOnlyState gets from screen.getViewOpt(). That still has to be checked against the getter's declaration. Then I build the listener for any view, install it, and call onResult at once with viewOpt.isReadOnly(). Calling the listener directly keeps one code path for the look of the view. The alternative would be to repeat the icon choice in onRecycle or to route it through getIconResource. But getIconResource falls back to super.getIconResource when the state is false, while the listener uses editableIcon. Mixing the two would give different icons for the same editable state depending on how the view was reached.

I also considered a different fix: have onClick update the view itself instead of relying on the callback. onClick only has a Context and an ActionContext, not the view, and it does not cover the install-time gap anyway, so that route is out.

The listener also remembers the last state it applied, in a Boolean that starts at null, and returns early when the same state comes in again. A fresh listener is built on every recycle, so the first call, the sync in onRecycle, always goes through and sets the selected flag and, for an ImageView, the icon. Later repeats of that state cost nothing, which matters because the view options may report more often than the flag changes. I keep the skip per listener and never share it, so a view that super.onRecycle redraws always meets a listener that has not applied anything yet. A small appliedState accessor returns what was last applied, so a test can check the listener without inspecting drawables.

onBind stays as it is. It still clears the listener with setListener(null), and it still calls super.onBind first. A detached listener gets no more calls, and the view is drawn again by the base tool's binding. onClick and readOnlyState are also untouched. The toast still shows only when isReadOnly was false before the flip, and the null-as-editable rule in getIconResource keeps its comment. The file's header comment says the listener is installed only for an ImageView and says nothing about syncing, so I rewrite that part to describe the install-time sync, the selected state and the ImageView-only icon swap.

Take a recycled ImageView on a screen whose view options say read-only is true. Under the present lines the listener is installed, the ImageView keeps its previous drawable, and isSelected stays false. Nothing changes until the user taps, the flag becomes false, and the callback probably shows editableIcon. Under the new lines, onRecycle calls onResult(true) right away: the ImageView shows ResourceIds9.readOnlyIcon, the view is selected, and appliedState returns TRUE. A tap then flips the flag to false, the callback probably delivers false, the view shows editableIcon and is no longer selected. A second false reported for the same flag changes nothing.

Now take a plain View with read-only false. Today onRecycle installs nothing, and the view never learns the state. Under the new lines a listener with a null imageView is installed, the immediate onResult(false) sets selected to false and touches no drawable, and a later true marks the view selected.

Tests should pin down several things. A listener built from a plain View has a null imageView. A listener built from an ImageView through either constructor reports the same object in both fields. The first onResult always applies, even for false. A repeated state leaves appliedState unchanged. The selected flag follows every distinct state. For onRecycle, a fake view-options object that is already read-only should end with the read-only icon on an ImageView before any click, and a non-ImageView should end up selected.

@@ -2,9 +2,11 @@
  * Toolbar action that switches an editor screen between read-only and editable and keeps the
  * action's icon in step. A click finds the EditorEventsProvider through the action context and
  * flips the screen's read-only flag, with a hint toast when read-only is switched on. onRecycle
- * installs a ReadOnlyIconListener on the screen's view options when the view is an ImageView, and
- * onBind clears that listener. getIconResource asks readOnlyState, which walks from the host to
- * the same view options.
+ * installs a ReadOnlyIconListener on the screen's view options and applies the current state to
+ * the view at once, so the view shows the right state before the first flip. An ImageView also
+ * gets its icon swapped; any view is marked selected while read-only is on. onBind clears that
+ * listener. getIconResource asks readOnlyState, which walks from the host to the same view
+ * options.
  */
 package unnamed;
 
@@ -77,9 +79,12 @@
         fragment.getClass();
         v.getClass();
         super.onRecycle(fragment, v);
-        if (v instanceof ImageView) {
-            fragment.getEvents().getViewOpt().setListener(new ReadOnlyIconListener((ImageView) v));
-        }
+        BottomMaskable viewOpt = fragment.getEvents().getViewOpt();
+        ReadOnlyIconListener listener = new ReadOnlyIconListener(v);
+        viewOpt.setListener(listener);
+        // The view options only report later results, so the state at install time is applied
+        // here; otherwise the view keeps whatever it showed before until the first flip.
+        listener.onResult(viewOpt.isReadOnly());
     }
 
     @Override
@@ -93,25 +98,52 @@
     }
 
     public static final class ReadOnlyIconListener implements BottomMaskable.Callback {
+        public final View view;
         public final ImageView imageView;
+        private Boolean applied;
 
         public ReadOnlyIconListener(ImageView imageView) {
-            imageView.getClass();
-            this.imageView = imageView;
+            this((View) imageView);
         }
 
         /**
-         * True picks the read-only icon and false the editable one.
+         * Any view can be tracked; only an ImageView has its icon swapped, other views just follow
+         * the selected state.
+         */
+        public ReadOnlyIconListener(View view) {
+            view.getClass();
+            this.view = view;
+            this.imageView = view instanceof ImageView ? (ImageView) view : null;
+        }
+
+        /**
+         * The state last applied to the view, or null before the first result.
+         */
+        public Boolean appliedState() {
+            return this.applied;
+        }
+
+        /**
+         * True picks the read-only icon and false the editable one, and the view is marked
+         * selected while read-only is on. A state equal to the one already applied changes
+         * nothing.
          */
         @Override
         public void onResult(boolean readOnly) {
-            int resId;
-            if (readOnly) {
-                resId = ResourceIds9.readOnlyIcon;
-            } else {
-                resId = ResourceIds9.editableIcon;
+            if (this.applied != null && this.applied == readOnly) {
+                return;
             }
-            this.imageView.setImageResource(resId);
+            this.applied = readOnly;
+            this.view.setSelected(readOnly);
+            if (this.imageView != null) {
+                int resId;
+                if (readOnly) {
+                    resId = ResourceIds9.readOnlyIcon;
+                } else {
+                    resId = ResourceIds9.editableIcon;
+                }
+                this.imageView.setImageResource(resId);
+            }
         }
     }
 }
